When the calendar list is showing filter results and the system recreates the screen, for example because the device is turned, the filter is lost. The new screen loads the default list, and the stored filter selections, search text and date range are wiped as well, so the user has to set everything again. A filtered list that is on screen should still be filtered after recreation, with its banner visible, its first page loaded, and the stored values intact. Closing the screen for good should still clear the filter, and a fresh start should stay unfiltered.

The first request in onCreate always goes to config.calendarUrl(limitStart, limitAmount), whatever the previous instance of the screen was showing. savedInstanceState plays no part in that choice. A recreated CalendarMainActivity is a new object, so its filterState and filterUrlIn probably begin at their defaults, and initView collapses the banner on the assumption that the screen starts unfiltered. A user who turns the device while looking at filter results therefore gets the default list back.

onDestroy makes this worse. It removes CALENDAR_FILTER_MODEL_ITEMS, CALENDAR_SEARCH_TEXT, CALENDAR_FILTER_FROM_DATE and CALENDAR_FILTER_TILL_DATE every time it runs, and it also calls clearFilterArray. It does not ask whether the user is leaving or the system is only replacing the instance. Both halves need attention: if I restored only the list, the filter screen would probably open without the selections that produced it.

The smallest thing I have to carry across is the filter URL, because config.unlimitedUrl builds a request from that URL plus the paging values. I write it in onSaveInstanceState, and only when filterState is true and filterUrlIn is not empty. One key is enough, since the presence of the URL already says that a filter was active. A separate boolean could disagree with the URL. The emptiness check matters because ClearFilterClickListener sets filterUrlIn to an empty string when the user cancels the filter, and an empty URL must never come back as a filter.

On the way back, restoreActiveFilter reads the key, sets filterUrlIn and filterState, and calls filterModeViewShow. It has to run after initView, because the views must be looked up by then and initView collapses the banner. It also has to run before the first request, because filterState decides which URL that request uses. The spot just after mHandler is assigned meets both conditions. The comment in initView that says the screen starts unfiltered is no longer always true, so I correct it.

The obvious alternative is to leave the default request alone and call the activity's existing fetchJsonForFilter afterwards. I avoid that because it would put two requests in flight for one list, and the later response would win. That method also probably touches the adapter, which may not exist this early. Sending the filtered URL through fetchJson keeps a single request on the normal startup path. I assume that the filtered response has the same shape as the default one, since both fill the same list, but FetchJsonCallback still has to be checked on that point.

For onDestroy I choose isFinishing over isChangingConfigurations. The system can also destroy a background activity without a configuration change and recreate it later from its saved state. In that case isChangingConfigurations is false, so the stored selections would be wiped while the URL came back. isFinishing is true when the activity is really being closed, which is when the values should go. The receiver still has to be unregistered in every case, so NotificationCenter.removeObserver stays outside the condition.

Take a filtered list whose filterUrlIn is some URL F, with limitStart 0 and limitAmount 10. Today, turning the device clears the stored values, and the new instance requests config.calendarUrl(0, 10) with the banner hidden. With the new code the bundle holds F, the stored values survive, and the new instance requests config.unlimitedUrl(F, 0, 10) with the banner visible. For an unfiltered list nothing is written to the bundle, restoreActiveFilter returns at once, and the request is config.calendarUrl(0, 10) as before.

Some limits remain. Only the first page comes back, so rows loaded further down and the scroll position are not kept. If the restored request fails, onOkClicked does not retry, because it fetches nothing while filterState is true; that is its present rule for an active filter and I leave it alone. The bundle is also written when the screen stops, so a filter chosen on the filter screen after the device has been turned there may still be missed. The case I am solving is the filtered list that is already on screen.

One consequence of isFinishing is that a destroyed instance which the system never brings back leaves its four values in storage. The same already happens whenever the process is killed before onDestroy runs, so I accept it. Clearing the values at a fresh start would cover this too, but it could race with whatever reads them during startup.

A test should recreate the activity with a filter active and check that filterState is true, filterUrlIn is unchanged, the banner is visible and the only list request is the filtered one. It should also check that the stored keys survive. A second case should recreate an unfiltered screen and expect the default request. A third should finish a filtered screen and expect all four keys to be gone, and a fourth should clear the filter before recreation and expect no filter afterwards.

@@ -6,8 +6,9 @@
  * filter choices) and fetches the first page from config.calendarUrl(limitStart, limitAmount).
  * Each response is handled by a separate callback or runnable class that is given this activity.
  * So calendarItems, filterState, filterUrlIn, notificationItemId and hud form state shared with
- * those classes. The filter receiver switches between the default list and filtered results, and
- * onDestroy unregisters it and clears the stored filter values.
+ * those classes. The filter receiver switches between the default list and filtered results. An
+ * active filter is kept when the system recreates the screen. onDestroy unregisters the receiver,
+ * and clears the stored filter values only when the screen is being closed.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
@@ -189,9 +190,15 @@
         mRandom = Random()
         mHandler = Handler()
 
+        // A kept filter comes back first, because it decides which list the first request fetches.
+        restoreActiveFilter(savedInstanceState)
         // With limitStart 0 and limitAmount 10, this requests the first ten entries.
-        val calendarUrl = config.calendarUrl(limitStart, limitAmount)
-        fetchJson(calendarUrl)
+        val firstPageUrl = if (filterState) {
+            config.unlimitedUrl(filterUrlIn, limitStart, limitAmount)
+        } else {
+            config.calendarUrl(limitStart, limitAmount)
+        }
+        fetchJson(firstPageUrl)
 
         // Sets the swipeToRefreshLayout property; initView only fills a local variable for the
         // same view id.
@@ -273,8 +280,8 @@
 
         clearFilterMode.setOnClickListener(ClearFilterClickListener(this))
 
-        // The screen starts unfiltered, so the banner starts collapsed, matching filterState =
-        // false.
+        // The banner starts collapsed; restoreActiveFilter opens it later if a filter was kept for
+        // a recreated screen.
         filterModeViewHide()
 
         noItemsAlertTextVIew.visibility = View.GONE
@@ -627,6 +634,28 @@
         activeFilterModeLayoutMain.visibility = View.VISIBLE
     }
 
+    /**
+     * keeping the url of an active filter for a recreated screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default list is showing.
+        if (filterState && filterUrlIn.isNotEmpty()) {
+            outState.putString(STATE_FILTER_URL, filterUrlIn)
+        }
+    }
+
+    /**
+     * bringing back filter mode if the previous instance of the screen was showing filter results
+     */
+    private fun restoreActiveFilter(savedInstanceState: Bundle?) {
+        // A fresh start has no bundle, and an unfiltered screen has no url in it.
+        val keptFilterUrl = savedInstanceState?.getString(STATE_FILTER_URL) ?: return
+        filterUrlIn = keptFilterUrl
+        filterState = true
+        filterModeViewShow()
+    }
+
     override fun onOkClicked(dialog: GeneralDialogFragment) {
         println("onOkClicked")
         // While a filter is active, OK fetches nothing, so the filtered list stays as it is.
@@ -666,15 +695,17 @@
     override fun onDestroy() {
         super.onDestroy()
         println("calendar main onDestroy")
-        // Stored filter selections, search text and date range are cleared so the next instance of
-        // this screen starts unfiltered.
-        clearFilterArray()
-        sharedPreference.removeValue("CALENDAR_FILTER_MODEL_ITEMS")
         // Unregisters the same receiver object that onCreate registered.
         NotificationCenter.removeObserver(this, calendarFilterResponseReceiver)
-        sharedPreference.removeValue("CALENDAR_SEARCH_TEXT")
-        sharedPreference.removeValue("CALENDAR_FILTER_FROM_DATE")
-        sharedPreference.removeValue("CALENDAR_FILTER_TILL_DATE")
+        // Stored filter selections, search text and date range are cleared only when the screen is
+        // being closed; an instance that the system recreates still needs them.
+        if (isFinishing) {
+            clearFilterArray()
+            sharedPreference.removeValue("CALENDAR_FILTER_MODEL_ITEMS")
+            sharedPreference.removeValue("CALENDAR_SEARCH_TEXT")
+            sharedPreference.removeValue("CALENDAR_FILTER_FROM_DATE")
+            sharedPreference.removeValue("CALENDAR_FILTER_TILL_DATE")
+        }
     }
 
     companion object {
@@ -683,5 +714,9 @@
          */
         const val CALENDAR_ITEM = "CALENDAR_ITEM"
         const val CALENDAR_FILTER_ITEMS = "CALENDAR_FILTER_ITEMS"
+        /**
+         * Saved state key for the url of the active filter.
+         */
+        private const val STATE_FILTER_URL = "STATE_FILTER_URL"
     }
 }
